When the page's stored expanded-area preference does not name one of the two areas, the project settings page opens with both the toolchain and the templates sections collapsed. This happens with an empty value, a value left over from an older ID, or a hand-edited value. Only a missing value or the "none" marker falls back to the templates area today. The user then sees a page with nothing open and has to find the twisties.

Any stored value that does not match a registered area should be treated like an unset one, so exactly one area is expanded on initialization and on re-expansion.

Page initialization and `reExpandCurrentlyExpandedArea` both end in `ExpandableAreaMutex.initializeControls`. That method reads the stored ID from `ProjectUIPreferences` under `PREF__EXPANDED_AREA`. It replaces the value with `XCMP_ID__TEMPLATES` only when the value is null or equals `XCMP_ID__NONE`. It then walks the registered composites and expands the one whose `ID_DATA` equals the ID. Every other composite is collapsed, unless test mode is on or only one area exists.

The gap is that nothing checks whether the ID actually names a registered area. The comment on the ID constants already admits the consequence: a stored value that matches no area leaves every area collapsed. A rename is not the only way to get there. Preference stores commonly hand back an empty string rather than null for an unset key, and `ProjectUIPreferences.get` probably does the same. An empty value is neither null nor "none", so it slips past the fallback.

Take the stored value "" on a fresh page. Under the present lines, `currentlyExpandedAreaId` stays "". For both areas `next` is false. Both composites are created without the expanded style, so nothing changes, no repack happens, and the page shows two closed sections. A leftover value such as "CCS.OLD" gives the same result.

I want one rule: a stored value counts only if it names a registered area. Otherwise it is treated exactly like the "none" marker. I put that rule into a small private helper, `resolveAreaId`, in the mutex. It returns the stored ID when `composites` contains it. Otherwise it returns the templates ID, or the toolchain ID when only the toolchain area is registered. `initializeControls` then uses the helper's result in place of the null/"none" check.

With the new lines, "" and "CCS.OLD" both resolve to "CCS.TEMPLATES", and the templates area expands. A stored "CCS.TOOLCHAIN" is contained in the map, so it comes back unchanged and the toolchain area expands as before. The same holds for "CCS.TEMPLATES".

Another option is to expand whichever area the map yields first. The map is a `HashMap`, however, so that choice would depend on hash order. The templates area is already the documented default, so I keep it and only add the toolchain as a second choice. I also considered writing the corrected ID back to the preference. I decided against it: the listener already stores the ID whenever the user expands or collapses an area, and initialization should keep reading the preference without rewriting it.

Some edge cases need checking. When `reExpandCurrentlyExpandedArea` runs before `createControls` or after `dispose`, the map is empty. The helper then returns the templates ID, the loop does nothing, and no repack is attempted, which matches today's behaviour. The "none" marker is never registered, so it falls through the same path as any other unknown value; I still keep it named in the docs. Test mode and the single-area case still expand everything regardless of the resolved ID. Stored values that name a real area behave exactly as now, so no user whose preference is valid sees a difference.

Several comments have to follow the new behaviour: the constant comment that describes the all-collapsed outcome, the Javadoc of `XCMP_ID__NONE`, the Javadoc and inline comment of `initializeControls`, and the description of `reExpandCurrentlyExpandedArea`. A test should store "", an unknown ID and each valid ID, then assert that exactly one area is expanded. For the first two it should be the templates area, and for a valid ID it should be the named one.

@@ -61,9 +61,9 @@
 			".EXPANDED_AREA"; //$NON-NLS-1$
 	/**
 	 * These IDs key the areas in the mutex map and are also the values stored under the
-	 * expanded-area preference. Renaming one means a stored value no longer matches any area, and
-	 * initializeControls then leaves every area collapsed unless test mode is on or only one area
-	 * is registered.
+	 * expanded-area preference. Renaming one means a stored value no longer matches any area;
+	 * initializeControls treats such a value (like an empty one) as unset and expands the
+	 * templates area, so one area is still open.
 	 */
 	private static final String XCMP_ID__TOOLCHAIN = "CCS.TOOLCHAIN";//$NON-NLS-1$
 	private static final String XCMP_ID__TEMPLATES = "CCS.TEMPLATES";//$NON-NLS-1$
@@ -352,7 +352,8 @@
 	}
 
 	/**
-	 * Rereads the preference and reapplies it, collapsing whatever the user opened since.
+	 * Rereads the preference and reapplies it, collapsing whatever the user opened since. A stored
+	 * value that names no registered area expands the templates area.
 	 */
 	public void reExpandCurrentlyExpandedArea()
 	{
@@ -429,7 +430,9 @@
 		/**
 		 * ({@link String}): Used to identify an unset expandable area. If this
 		 * value is found in the preferences, the templates area
-		 * (<code>{@value #XCMP_ID__TEMPLATES}</code>) is expanded instead.
+		 * (<code>{@value #XCMP_ID__TEMPLATES}</code>) is expanded instead. The
+		 * same fallback applies to an empty value and to any value that does
+		 * not name a registered area.
 		 */
 		private final String XCMP_ID__NONE = "none";//$NON-NLS-1$
 
@@ -527,21 +530,39 @@
 		}
 
 		/**
+		 * Maps a stored preference value to the ID of a registered area. An
+		 * unset or empty value, {@link #XCMP_ID__NONE}, or any value that names
+		 * no registered area falls back to the templates area, or to the
+		 * toolchain area if only that one is registered. With no registered
+		 * area at all, the templates ID is returned.
+		 */
+		private String resolveAreaId(String storedId)
+		{
+			if (null != storedId && this.composites.containsKey(storedId))
+			{
+				return storedId;
+			}
+			if (this.composites.containsKey(XCMP_ID__TEMPLATES)
+					|| !this.composites.containsKey(XCMP_ID__TOOLCHAIN))
+			{
+				return XCMP_ID__TEMPLATES;
+			}
+			return XCMP_ID__TOOLCHAIN;
+		}
+
+		/**
 		 * Initializes the ('expanded') state of the page's expandable areas
 		 * according to whichever area is stored in the preferences. If no area
-		 * is stored (or {@link #XCMP_ID__NONE}), the templates area is
-		 * expanded. In test mode, or if only one area is registered, all areas
-		 * are expanded.
+		 * is stored, or the stored value ({@link #XCMP_ID__NONE}, empty or
+		 * unknown) names no registered area, the templates area is expanded.
+		 * In test mode, or if only one area is registered, all areas are
+		 * expanded.
 		 */
 		public void initializeControls()
 		{
-			// A missing preference or the "none" marker falls back to the templates area.
-			currentlyExpandedAreaId = ProjectUIPreferences.get(PREF__EXPANDED_AREA);
-			if (null == currentlyExpandedAreaId
-					|| XCMP_ID__NONE.equals(currentlyExpandedAreaId))
-			{
-				currentlyExpandedAreaId = XCMP_ID__TEMPLATES;
-			}
+			// A missing, empty or unknown preference value, or the "none" marker, falls back to a
+			// registered area, preferably the templates area.
+			currentlyExpandedAreaId = resolveAreaId(ProjectUIPreferences.get(PREF__EXPANDED_AREA));
 			// In test mode, or with a single area, every area is expanded regardless of the
 			// preference.
 			boolean expand = CommonCorePlugin.inTestMode() || this.composites.size() == 1;
